When someone searches in the chat picker, a row gives no hint of why it is in the results. The name and bio look the same whatever was typed. The bio gets only one line, so a match further along it, or after a line break, is out of sight.

Let the row accept the search text optionally. Mark every case-insensitive occurrence in the name and the bio, ignoring spaces around the typed text. When the bio's first match would probably be hidden, show the bio from shortly before it, with a leading ellipsis. Rows given no search text must look as they do now.

The row takes a ChatEntity and an isSelected flag, and it passes targetChat.name and targetChat.bio to Text as plain strings. Nothing about a search reaches it. If the list around it is narrowed by typed text, the row cannot show which part of the chat matched, and the user has to reread every name and bio to work it out.

The bio is the harder half. It is drawn with maxLines = 1, so only its beginning is on screen. A match late in a long bio, or on its second line, is invisible however well it is coloured. Colouring alone would therefore leave some rows as puzzling as they are today, and I need to choose which part of the bio is shown as well as how it is styled.

I add the search text as a last parameter, highlightQuery, with an empty string as its default. A call that passes only the chat and the flag still compiles and gets the same text, because an empty query produces no spans and returns the bio untouched. Filtering stays with whatever wraps the row, just as click handling does. The header comment says the function reads only the entity and the flag, which stops being true, so I correct it too.

For the styling I build an AnnotatedString and add a SpanStyle for each match. I change only the colour, to NeonYellow, which stands out against both TextWhite and TextGray. A heavier weight would also be visible, but it would change glyph widths, and the text would shift while the user types. The alternative of several Text elements side by side would break wrapping and would split one name into pieces for a screen reader. The search uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the query and the span bounds are simple. I avoid lowercasing both strings first, since that can change their length in some languages and move the spans.

For the bio I want to cut only when it helps. The whole text usually fits if it is short, so a match that ends within the first 32 characters leaves the start where it is. Otherwise the text begins 12 characters before the match, after an ellipsis. Both numbers are estimates for a phone-width row at 11.5 sp, not measurements. Reading the real layout result would be more exact, but it needs a second pass for every row, which seems too much for one line of secondary text. With a very large font scale a match near the limit can still fall off the end, and I accept that.

Take the name "Анна Иванова" and the query "ан". Today the name is drawn in one colour throughout. With the new lines the spans cover positions 0 to 2 and 7 to 9, so both "Ан" and the "ан" inside the surname are marked. A query of " ан " gives the same result, because the spaces are trimmed once before either text uses it.

Now take the bio "Backend developer, coffee, mountains and photography" with the query "photo". The match starts at 41 and ends at 46, past the limit of 32, so the text is cut at 29 and becomes "…untains and photography" with "photo" marked. The cut may land inside a word, which the ellipsis makes clear enough. For "Designer\nMoscow" and "moscow" the match ends at 15, so nothing is cut, but the line break becomes a space; today only "Designer" would be on the single line.

There are a few edges to respect. A long query that starts near the beginning may end past 32 while there are 12 or fewer characters before it; then there is nothing worth cutting, and no ellipsis should appear. Bios often contain emoji, so a cut that falls on the second half of a surrogate pair moves forward by one. Trimming the start of the shortened text cannot eat into the match, because the query itself is trimmed. If only the name matches, the bio is returned exactly as stored, line breaks included. A screen reader will read the shortened bio rather than the full one while a search is active, which agrees with what is on screen.

Tests should compose the row and read the AnnotatedString from the text semantics. I would pin the two spans in the name, the shortened bio above, the flattened line break, a long query near the start that gets no ellipsis, and an emoji at the cut. The most important case is the call without a query, which must yield the original strings with no spans. The screen that hosts the search still has to pass its text in, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row that can be picked from a list: the avatar is on the left, the name and an
  * optional bio are stacked in the middle, and a selection marker is on the right. The function
- * only reads the ChatEntity and the isSelected flag. It takes no callback, so any click handling
+ * only reads its arguments: the ChatEntity, the isSelected flag and an optional search text whose
+ * matches it highlights. It takes no callback, so any filtering, click handling
  * and selection toggling must live in whatever wraps it.
  */
 package ru.privitec.messenger.ui.screens
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,47 @@
 import ru.privitec.messenger.ui.theme.TextGray
 import ru.privitec.messenger.ui.theme.TextWhite
 
+// A match that ends within this many characters is taken to be visible without moving the bio.
+private const val BIO_HEAD_CHARS = 32
+
+// How much of the bio stays in front of the match when its beginning is cut off.
+private const val BIO_LEAD_CHARS = 12
+
+// Colors every case-insensitive occurrence of the query. Only the color changes, so the text keeps
+// its width while the user types.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = NeonYellow), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+// The bio has a single line, so a match far into it or after a line break would stay hidden. This
+// returns the bio as one line that starts shortly before such a match. Without a match the bio is
+// returned as it is.
+private fun bioAroundMatch(bio: String, query: String): String {
+    val matchStart = if (query.isEmpty()) -1 else bio.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return bio
+    val singleLine = bio.replace('\n', ' ')
+    var cut = matchStart - BIO_LEAD_CHARS
+    if (cut <= 0 || matchStart + query.length <= BIO_HEAD_CHARS) return singleLine
+    // Never start in the middle of an emoji.
+    if (singleLine[cut].isLowSurrogate()) cut++
+    return "…" + singleLine.substring(cut).trimStart()
+}
+
 @Composable
 fun ConversationRowContent(
     targetChat: ChatEntity,
     isSelected: Boolean,
+    highlightQuery: String = "",
 ) {
+    // Spaces typed around the search text are not part of what the user is looking for.
+    val query = highlightQuery.trim()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +99,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = targetChat.name,
+                text = highlightMatches(targetChat.name, query),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
                 color = TextWhite,
@@ -68,7 +108,7 @@
             // the name, still centered vertically.
             if (targetChat.bio.isNotBlank()) {
                 Text(
-                    text = targetChat.bio,
+                    text = highlightMatches(bioAroundMatch(targetChat.bio, query), query),
                     fontSize = 11.5.sp,
                     color = TextGray,
                     maxLines = 1,
